The invite action dialog reports a back-out only when the user taps the cancel item. Pressing the back key or touching outside the dialog closes it just the same, but nothing is logged, so the cancelSelectInvite numbers count only one of the three ways people leave the dialog. Every back-out should be reported once, with the same invite id, and the remove path must behave exactly as it does today. The click handling is also hard to follow: index literals, an inline map built twice, and a comment that declares the missing log to be intended.

Today onCreateDialog builds a two-item list with Resources.REMOVE_INVITE at index 0 and Resources.CANCEL at index 1. The click listener checks `which == 0`. On that branch it calls EventAPI.invite().deleteInvite(m_invite), builds a HashMap holding "inviteId", and logs either deletePendingInvite or deleteAcceptedInvite, chosen by fNotAcceptedYet. Every other index goes to the else branch, which builds the same map again and logs cancelSelectInvite. Both branches then call dismiss(). After create(), the dialog is marked setCanceledOnTouchOutside(true), and the comment there says an outside touch closes the dialog without calling onClick, so nothing is deleted or logged.

That comment describes the gap accurately. Cancelling is a separate path from choosing an item. A touch outside the dialog cancels it, and so does the back key, since AlertDialog is cancelable by default. Neither one reaches the OnClickListener. For analytics, the user has backed out either way, but only one of the three exits emits cancelSelectInvite. So the event undercounts, and the shortfall depends on how a given user tends to close dialogs, which makes the figure hard to trust.

DialogFragment already has the right hook. It registers itself as the dialog's cancel listener, and onCancel(DialogInterface) runs when the dialog is cancelled by the back key or an outside touch. I will override onCancel, call super, and log cancelSelectInvite there. I also considered attaching a listener with dialog.setOnCancelListener inside onCreateDialog. I won't, because DialogFragment replaces the dialog's cancel and dismiss listeners with itself once the activity is created. A listener set during onCreateDialog would probably be overwritten and never fire. Overriding the fragment method works with that mechanism.

The main risk is counting twice. Picking the cancel item logs inside onClick and then calls dismiss(). Dismissing is not cancelling: DialogFragment.dismiss ends in Dialog.dismiss, which notifies dismiss listeners but not cancel listeners. After an item click, the AlertDialog list also dismisses itself rather than cancelling. So the cancel item still produces exactly one cancelSelectInvite, from onClick, and the back key or an outside touch produces exactly one, from onCancel. The remove item never reaches onCancel, so a deletion is never also counted as a back-out. I will put a short note next to the dismiss() call in the listener so that nobody later "simplifies" it into cancel().

The same reasoning applies to rotation. The fragment is retained, and when the view is torn down the dialog is probably closed through dismiss, not cancel. A configuration change should therefore not log a spurious back-out. It still needs to be checked on a device, but nothing in the new code calls cancel itself.

With a third place now logging cancelSelectInvite, keeping the inline map construction would mean writing the same three lines a third time. I will move the map into one private helper that returns a fresh HashMap with "inviteId" taken from m_invite. Next to it go a logCancel helper, used by both onClick and onCancel, and a removeInvite(boolean) helper that keeps the current order: deleteInvite first, then the pending or accepted log. The listener body then reduces to a branch between removeInvite(fNotAcceptedYet) and logCancel(), followed by dismiss(). I am keeping fNotAcceptedYet computed once at dialog creation, as it is now, so the choice between pending and accepted logs does not change.

I will also replace the literal indices with two private constants for the item positions. The array is filled through them and the click branch tests the remove constant. The values stay 0 and 1, the item order stays the same, and the check remains "remove or anything else". Any index other than the remove position still counts as backing out, exactly as the current else branch does.

As an example, take a PENDING invite with id "abc". Today, tapping "remove" calls deleteInvite and logs deletePendingInvite with {inviteId=abc}. With the new lines it does exactly the same, in the same order. Today, tapping the cancel item logs cancelSelectInvite with {inviteId=abc}, and the new lines do the same. Pressing back today logs nothing; with the new lines onCancel logs cancelSelectInvite with {inviteId=abc} once. For an ACCEPTED invite dismissed by an outside touch, the current code logs nothing and deletes nothing. The new code still deletes nothing but logs cancelSelectInvite for that id.

On edge cases: m_invite is read in onCancel, which can only run after onCreateDialog has already dereferenced m_invite. If setInvite was never called, the dialog fails at creation as it does today, and onCancel adds no new failure mode. The invite is kept by setRetainInstance rather than stored in the arguments, so after a configuration change onCancel still sees the same invite. The caller creates the fragment and calls setInvite before showing it, and that flow does not change. No public names change, and setInvite keeps its signature.

The comments need mending. The class header says backing out logs cancelSelectInvite, which was true only for the item. It should now say this happens once for the cancel item, the back key or an outside touch. The comment on setCanceledOnTouchOutside currently claims nothing is logged and must say that onCancel reports the back-out. The old "Index 0 is the remove item" comment becomes a description of the named constants.

A test should open the dialog for an invite, send a back key or cancel the dialog, and assert that exactly one cancelSelectInvite is logged with the right inviteId and that deleteInvite is never called. A second case taps the cancel item and asserts one cancelSelectInvite, not two. A third taps remove for a PENDING and for an ACCEPTED invite and asserts a single deleteInvite call, the matching pending or accepted event, and no cancelSelectInvite.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item list dialog for one invite: remove it or back out. Removing calls
  * EventAPI.invite().deleteInvite and logs a pending-delete or accepted-delete event, chosen by the
- * invite's status. Backing out logs cancelSelectInvite. setInvite must be called before the dialog
- * is created, because onCreateDialog reads the invite's status at once. The retained instance
+ * invite's status. Backing out logs cancelSelectInvite exactly once, whether it happens through the
+ * cancel item, the back key or a touch outside the dialog. setInvite must be called before the
+ * dialog is created, because onCreateDialog reads the invite's status at once. The retained instance
  * keeps m_invite when the activity is recreated, since the invite is not stored in the arguments.
  */
 package com.soldanor.client.android.eventsdk.invite;
@@ -29,6 +30,10 @@
 
     Invite m_invite;
 
+    // Positions of the two items in the list.
+    private static final int CHOICE_REMOVE = 0;
+    private static final int CHOICE_CANCEL = 1;
+
     public InviteActionDialogFragment() {
         super();
 
@@ -51,10 +56,8 @@
         final boolean fNotAcceptedYet = notAcceptedYet;
 
         String[] choices = new String[2];
-
-        choices[0] = Resources.REMOVE_INVITE;
-
-        choices[1] = Resources.CANCEL;
+        choices[CHOICE_REMOVE] = Resources.REMOVE_INVITE;
+        choices[CHOICE_CANCEL] = Resources.CANCEL;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,37 +65,52 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the remove item. Index 1, the cancel item, takes the else
-                        // branch.
-                        if (which == 0) {
-                            EventAPI.invite().deleteInvite(m_invite);
-
-                            Map<String, String> keyValuePairs = new HashMap<String, String>();
-                            keyValuePairs.put("inviteId", m_invite.getInviteId());
-
-                            if (fNotAcceptedYet) {
-                                SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.deletePendingInvite, keyValuePairs);
-                            } else {
-                                SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.deleteAcceptedInvite, keyValuePairs);
-                            }
-
+                        // The remove item deletes. The cancel item, like any other index, counts
+                        // as backing out.
+                        if (which == CHOICE_REMOVE) {
+                            removeInvite(fNotAcceptedYet);
                         } else {
-                            Map<String, String> keyValuePairs = new HashMap<String, String>();
-                            keyValuePairs.put("inviteId", m_invite.getInviteId());
-                            SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.cancelSelectInvite, keyValuePairs);
-
+                            logCancel();
                         }
-                        // Dismisses after either item is picked.
+                        // Dismisses after either item is picked. Dismissing is not cancelling, so
+                        // onCancel does not log a second time.
                         dismiss();
                     }
                 });
 
         AlertDialog dialog = builder.create();
-        // A touch outside the dialog closes it without calling onClick, so nothing is deleted or
-        // logged.
+        // A touch outside the dialog, like the back key, cancels it without calling onClick, so
+        // nothing is deleted. onCancel reports the back-out instead.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report the back-out the same way as the cancel item.
+        logCancel();
+    }
+
+    private void removeInvite(boolean notAcceptedYet) {
+        EventAPI.invite().deleteInvite(m_invite);
+
+        if (notAcceptedYet) {
+            SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.deletePendingInvite, inviteKeyValuePairs());
+        } else {
+            SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.deleteAcceptedInvite, inviteKeyValuePairs());
+        }
+    }
+
+    private void logCancel() {
+        SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.cancelSelectInvite, inviteKeyValuePairs());
+    }
+
+    private Map<String, String> inviteKeyValuePairs() {
+        Map<String, String> keyValuePairs = new HashMap<String, String>();
+        keyValuePairs.put("inviteId", m_invite.getInviteId());
+        return keyValuePairs;
     }
 
     public void setInvite(Invite invite) {
